A BannerEffectCollector can be built with a target that does not fit its kind, for example a Function1 for kind 2, or a non-function for kind 3. Nothing objects at the time it is built. The mistake shows up only as a ClassCastException when the first value arrives, deep inside flow collection and far from the code that wired it up. If no value ever arrives, it never shows up at all.

Kinds 1, 2 and 3 should refuse an incompatible target when the collector is created, with a message that names the kind, the expected type and the type actually passed. Other kinds should behave as they do today.

The collector picks its behaviour from `kind`. In `emit`, kind 1 casts `target` to `ZeroBannerHost` to read its `context` for the toast. Kind 2 passes `(ZeroBannerHost) this.target` to `applyBannerVisibility`. Kind 3 casts it to `Function1` before `ComposeUtils.invokeWithInt`. Every other kind hands the target to `ObjectHelpers.invokeFunction` with no cast. The field comment already admits the weakness: the required type depends on kind, and a mismatch fails at the cast in `emit`.

That timing is the bug. The constructor only stores the pair. A collector with a wrong target can be created, handed to a flow and left there. It throws on the first emission, from inside a collection coroutine, with a plain ClassCastException that says nothing about which kind was meant.

The damage also reaches `getFunctionDelegate`. It never casts. For kinds 1 and 2 it binds the target as the receiver of a reference owned by `ZeroBannerHost`. For kind 3 it passes it as the `Function1` argument of `suspendConversion0`. A miswired collector therefore yields a function reference that claims a receiver type it does not have, and `hashCode` is computed from it. Nothing fails there; the object simply describes itself wrongly.

The fix is to check the target against the kind in the constructor and throw an `IllegalArgumentException` right away. I use a small private static helper with its own switch, which mirrors the two existing switches. Kinds 1 and 2 require `ZeroBannerHost`. Kind 3 requires `Function1`. The test is `Class.isInstance`, so it fails for both a wrong type and a null target. A null target cannot work for these kinds anyway: kind 1 dereferences `viewModel.context`, and the other two pass the target on to code that probably dereferences it too.

I leave the default branch alone. Its `emit` path calls `invokeFunction` generically and never casts, and the header describes those kinds as invoking the target generically. Its reference does name a `Function1` parameter, so I could require `Function1` there as well. But I do not know every caller of the other kinds. Such a check could reject a target that works today, so those kinds keep accepting whatever they accept now. The helper simply returns for them.

I considered keeping the late cast and wrapping it in a clearer exception inside `emit`. That would still leave the failure at emission time, or never, and `getFunctionDelegate` would still build a reference on a bad receiver. Checking once in the constructor covers `emit`, `equals` and `hashCode` together. Because `kind` and `target` are final, the check never has to be repeated.

Two examples show the difference. Today, `new BannerEffectCollector("x", 2)` succeeds. A later `emit(Boolean.TRUE, c)` throws ClassCastException at the `ZeroBannerHost` cast, and `getFunctionDelegate()` returns a `hideOrShowBanner` reference bound to the string "x". After the change the constructor throws IllegalArgumentException with the message "BannerEffectCollector kind 3 requires a Function1 target but got java.lang.String" for `new BannerEffectCollector("x", 3)`, and the kind 2 case gives the same message shape naming ZeroBannerHost. For `new BannerEffectCollector(someFunction1, 3)` nothing changes: construction succeeds, and an emitted value goes through `CollectionHelpers.toInt` and `invokeWithInt` as before.

The only place I know that builds this class constructs it with kind 3 and `this.first`, then calls `emit` and compares the result to the suspended marker. That target is probably a `Function1`; otherwise its first emission would already fail at the kind 3 cast. So the check only moves an existing failure earlier and does not reject a working caller. It is still worth confirming at that site. The public `kind` and `target` fields, the constructor signature and the `Unit` return of `emit` all stay as they are.

The comments need to follow. The header currently says a new kind needs a case in both switches; it now needs one in the constructor check too, and the header should say mismatches are rejected at construction. The field comment's claim that a mismatch fails at the cast in `emit` becomes false for kinds 1 to 3 and needs rewording. A note at the top of `emit`'s switch can say the casts there are already guaranteed to succeed. The comment in `getFunctionDelegate` can say that receivers for kinds 1 to 3 match the declared owners.

Tests should cover four things. A mismatched target for each of kinds 1, 2 and 3 throws IllegalArgumentException from the constructor with the expected type name. A null target for those kinds throws the same way and the message says "null". Matching targets construct and emit exactly as before. An arbitrary object with some other kind, such as 0, still constructs without complaint.

@@ -2,7 +2,8 @@
  * Dispatches each flow value to a target chosen by the kind fixed at construction: kind 1 posts a
  * toast on behalf of a ZeroBannerHost, kind 2 sets banner visibility, kind 3 passes an int to a
  * Function1, and other kinds invoke the target generically. getFunctionDelegate mirrors the same
- * switch, so a new kind needs a case in both.
+ * switch, and the constructor rejects a target whose type does not fit kinds 1 to 3, so a new kind
+ * needs a case in all three places.
  */
 package app.ui;
 
@@ -19,17 +20,46 @@
     public final int kind;
     /**
      * Its required type depends on kind: ZeroBannerHost for 1 and 2, Function1 for 3; a mismatch
-     * fails at the cast in emit.
+     * (including null) is rejected by the constructor. Other kinds accept any target.
      */
     public final Object target;
 
     public BannerEffectCollector(Object target, int kind) {
+        requireCompatibleTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Rejects a target whose type does not match what emit casts it to for the given kind, so a
+     * miswired collector fails where it is built instead of on its first value.
+     */
+    private static void requireCompatibleTarget(Object target, int kind) {
+        Class<?> required;
+        switch (kind) {
+            case 1:
+            case 2:
+                required = ZeroBannerHost.class;
+                break;
+            case 3:
+                required = Function1.class;
+                break;
+            default:
+                // Other kinds invoke the target generically and never cast it.
+                return;
+        }
+        if (!required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                "BannerEffectCollector kind " + kind + " requires a " + required.getSimpleName()
+                    + " target but got " + actual);
+        }
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
+        // The constructor has already checked the target type for kinds 1 to 3, so the casts
+        // below cannot fail.
         switch (this.kind) {
             case 1: {
                 ZeroBannerHost viewModel = (ZeroBannerHost) this.target;
@@ -79,7 +109,8 @@
     public final FunctionDelegate getFunctionDelegate() {
         FunctionDelegate delegate;
         // A new reference is built per call; kind 3 and the default both name suspendConversion0,
-        // differing only in an int versus a boolean parameter.
+        // differing only in an int versus a boolean parameter. For kinds 1 to 3 the bound target
+        // is known to match the declared owner or parameter type, as the constructor checks it.
         switch (this.kind) {
             case 1:
                 delegate = new AdaptedFunctionRef(2, this.target, ZeroBannerHost.class, "onEffect", "onEffect(Lcom/dalnera/zero/banner/domain/IgZeroBannerUiEffect;)V", 4);
